The frame loop body (kind 6) never gives its thread back when its `FrameLoopState` has neither a frame listener nor a wake-up channel. It skips both waits and spins forever, so whatever thread runs it is stuck and cancellation cannot take effect.

When there is nothing left to wait for, the body should finish normally with `Unit`. A caller of `invoke` must see that completion, even if it happens on the very first call, instead of being told that the body has suspended. While a listener or a channel is present, the loop should keep waiting as it does today.

The kind 6 body waits on two things: a frame, awaited only while `state.frameListener` is set, and a wake-up signal, received only when `wakeups` is not null. Both waits are optional, yet the loop around them is `while (true)`. The code plainly allows for a missing channel, because it checks for null before calling `receive`, but it never considers what a pass looks like when the listener is missing as well.

In that case a pass does nothing at all. The listener check fails, the channel check fails, and the loop starts again without having called anything that can suspend. Since cancellation of a coroutine is cooperative, a cancelled job cannot stop the loop either. If the thread is the one that would later set a listener, which is probable for UI state, the situation can never resolve itself.

Take a state where `frameListener` is null and `wakeups` is null, with the body entered at label 0. Today the first wait is skipped, the loop is entered, and `invokeSuspend` never returns, so `invoke` never returns either. With the loop condition I want, `state.frameListener != null || state.wakeups != null` is false on the first check, the loop is not entered, and the body returns `Unit`.

A second example reaches the same trap later. The listener is set and the channel is null, so the body suspends at label 2 waiting for a frame, and the listener is cleared in the meantime. On resume there is no listener and no channel, and the present loop spins from then on. Under the new condition the body returns `Unit` from that resume, and the coroutine machinery passes the value on to the completion. A check made only on first entry would miss this case, which is why the test belongs in the loop condition, where it runs before every pass.

Finishing the body is not enough by itself, because `invoke` has its own branch for kind 6 that discards the body's result and always returns `COROUTINE_SUSPENDED`. That was sound while the body could only suspend or throw. Once it can return `Unit` synchronously, the constant would be a false claim: the caller would wait for a resume that nobody is going to deliver. The `else` branch already does the right thing, since it returns whatever `invokeSuspend` produced, so kind 6 can simply fall through to it. When the body does suspend, that path yields the same `COROUTINE_SUSPENDED` marker as before.

Inside the loop, `break` currently means "suspended", because the only statement after the loop returns `COROUTINE_SUSPENDED`. With a real loop condition, falling out of the loop has to mean "finished". I therefore want both suspending calls to return `COROUTINE_SUSPENDED` directly and the statement after the loop to return `Unit`. Keeping `break` for suspension would need an extra flag to tell the two exits apart, and a mistake there would resume the caller while a frame or signal is still pending.

I considered awaiting a frame on every pass when there is no channel, whether or not a listener is set. That would stop the spin and would notice a listener set later, but it would request frames indefinitely on behalf of nobody, and it contradicts the rule written in the loop that a frame is awaited only while a listener is set. Returning `COROUTINE_SUSPENDED` without registering the continuation anywhere is worse, because the coroutine would then hang with nothing able to resume it. Throwing would turn a state the null checks tolerate into a failure.

Finishing does have one consequence worth stating. If a listener is set after the body has ended, it gets no frames from that run, and the body has to be started again. Without a channel there is no signal that could have announced such a listener, so I consider that acceptable. Whether any caller relies on attaching a listener late to a state without a channel still has to be checked.

The other combinations keep their behaviour. With a channel and no listener, the condition holds and the body goes on to `receive`. With a listener and no channel, it goes on awaiting one frame per pass. The first-entry rule that a wake-up comes before any frame also stays, although its comment should say what happens when there is no channel. If the listener changes between the condition and the check inside the loop, the worst outcome is one empty pass before the condition is evaluated again.

Tests should pin down that `invoke` on a state with neither source returns `Unit` instead of the suspension marker, and that a body waiting for a frame completes with `Unit` when its listener is cleared and there is no channel. A third case should use an empty channel and no listener, and assert that `invoke` still returns `COROUTINE_SUSPENDED`, so that the loop does not begin finishing too early.

@@ -105,12 +105,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // The kind 6 body only ever returns COROUTINE_SUSPENDED or throws, so returning that
-            // constant here matches what the body produced.
-            6 -> {
-                (create(p1, p2 as Continuation<*>) as PointerInputSuspendLambda).invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
             // Kind 11 finishes in a single pass, so Unit is returned directly instead of the
             // body's result.
             11 -> {
@@ -119,6 +113,9 @@
                 lambda.invokeSuspend(Result.success(unit))
                 return unit
             }
+            // The body's own result is passed on, because a body that finishes without suspending
+            // never resumes the caller. This includes kind 6, which finishes at once when it has
+            // nothing to wait for.
             else -> return (create(p1, p2 as Continuation<*>) as PointerInputSuspendLambda).invokeSuspend(Result.success(Unit))
         }
     }
@@ -288,7 +285,9 @@
             6 -> {
                 // Label 1 means the body is waiting for a wake-up signal and label 2 means it is
                 // waiting for a frame. On a label-2 resume, the frame that just arrived is
-                // delivered to the listener before the body goes back to waiting for a signal.
+                // delivered to the listener before the body goes back to waiting. The body finishes
+                // with Unit once the state has neither a frame listener nor a wake-up channel,
+                // because nothing could resume it from then on.
                 val state = value as FrameLoopState
                 val currentLabel = label
                 run receive@{
@@ -313,7 +312,8 @@
                         result.throwOnFailure()
                     }
                     // On first entry, the body waits for a wake-up before it ever waits for a
-                    // frame.
+                    // frame. Without a wake-up channel it goes straight to the loop condition,
+                    // which decides whether there is a frame to wait for or the body is done.
                     val wakeups: SignalChannel? = state.wakeups
                     if (wakeups != null) {
                         label = 1
@@ -323,16 +323,17 @@
                     }
                 }
                 // Alternates between waiting for a frame and waiting for the next wake-up signal.
-                while (true) {
+                // At least one of the two must be possible. Otherwise a pass would have no
+                // suspension point, and the loop would spin without ever releasing the thread.
+                while (state.frameListener != null || state.wakeups != null) {
                     // A frame is awaited only while a listener is set. When no listener is set,
                     // the loop goes straight to waiting for the next signal.
                     if (state.frameListener != null) {
                         val callback = FrameCallback(12)
                         label = 2
                         if (FrameClocks.of(context).awaitFrame(FrameCallbackAdapter(callback, 1), this) === COROUTINE_SUSPENDED) {
-                            // Leaving the loop only leads to returning COROUTINE_SUSPENDED. The
-                            // pending frame later resumes this body at label 2.
-                            break
+                            // The pending frame later resumes this body at label 2.
+                            return COROUTINE_SUSPENDED
                         }
                         val listener = state.frameListener
                         if (listener != null) {
@@ -343,11 +344,13 @@
                     if (wakeups != null) {
                         label = 1
                         if (wakeups.receive(this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
-                    }
-                }
-                return COROUTINE_SUSPENDED
+                            // The next signal later resumes this body at label 1.
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
+                // Reached only when there is neither a listener nor a wake-up channel left.
+                return Unit
             }
             7 -> {
                 val currentLabel = label
